A message-destination-link element is meant to hold one normalized text value, but that is only true when it is read from a parsed descriptor. When the link is built from a plain string, or its text is replaced afterwards, surrounding whitespace and line breaks are kept as given. The same link can therefore compare unequal, or fail to match its destination name, depending on how it was created. Text supplied as a string should end up in the same normalized form as parsed text. Null text must be treated as it is today.

The comment at the top of the class promises one normalized text value. The only place that keeps the promise is init, which checks the element name and then stores element._getTextNormalize(). The two constructors that take a String, and setText, pass their argument straight to _setText. So the form of the stored value depends on the route it took into the object, and nothing in the object records which route that was.

This matters because the text of this element is a reference. It names a message destination defined somewhere else, and whoever resolves it probably compares it with a name as a string. A stray newline or a few spaces of indentation are harmless to a human reading the descriptor, but they are enough to make such a comparison fail. The failure would then show up far from the line that supplied the padded value.

Take the value "  OrderQueue\n" as an example. Given to the String constructor today, it is handed to _setText with its two leading spaces and its newline, and getText should return it that way. The same characters inside a parsed element go through _getTextNormalize in init and should come out as "OrderQueue". With the new code the constructor ends by storing what _getTextNormalize returns for that text, so both routes give "OrderQueue". A value that is already clean, such as "orders.jar#OrderQueue", should be the same before and after.

I know that MessageDestinationRef builds links both ways: from a bare value, and from a child's _getTextNormalize() together with the child's attributes. The second caller already does the normalizing itself, which suggests the normalized form is what the program expects here. The first one passes its value on without that step, so it is the one that benefits. Both keep compiling, since no signature changes.

For the normalization itself I want to reuse _getTextNormalize rather than write a whitespace loop in this class. I am inferring from its name and its use in init that it trims the ends and collapses inner runs, but I don't need to know its exact rules, and that is the point. A hand-written version could disagree with the inherited one on some character, and then the two routes would differ again in a subtler way. This class is itself an XmlElement, so it can store the raw text first, ask itself for the normalized form, and store that. I put those steps in one private method, setNormalizedText, and let the two constructors and setText call it.

Another option would be to leave storage alone and normalize in getText. I don't like that, because code that reads through _getText, as the copy constructor does, would still see the raw value, and whatever writes the element out probably reads the stored text too. Normalizing on the way in fixes every reader at once. Asking callers to normalize first would only spread the rule around and leave the next caller to forget it.

Null needs care. Today a null argument goes to _setText and nothing else happens in this class. I can't be sure that _getTextNormalize copes with missing text, so the helper stores the argument first and only goes on to normalize when it is not null. A null therefore takes exactly the path it takes now. An empty string does go through the second step and should simply stay empty. A string of nothing but blanks should become empty, which matches what a parsed element with only blanks would give.

Text that was already normalized now passes through the routine a second time, as with the MessageDestinationRef caller that does so beforehand. That is safe as long as normalizing twice gives the same result as once, which any sensible whitespace normalization does. I leave init as it is, because it already stores the normalized text of the parsed element. The copy constructor also stays: it takes the text of another link, and that text has been normalized by whichever of these routes created it.

The one difference a caller can notice is that getText may no longer return the exact characters passed to a constructor or to setText, if those had extra whitespace. That is the wanted outcome, but it deserves to be written down, so setText and the constructors each get a short comment. The class comment also has to change, because it says the other constructors take their text directly, which stops being true for the String ones.

A test should pin down that "  OrderQueue\n" gives the same getText result through each String constructor, through setText and through a parsed element with the same content. It should also check that a clean value is unchanged, that attributes passed along with padded text are still there, and that null text behaves as it does now. Comparing against the parsed route, rather than only against a literal, guards the real requirement, which is that the routes agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the text-only message-destination-link element: one normalized text value and an attribute
  * map. From a parsed XmlElement, the constructor copies the attributes and calls init, which
- * checks the name and stores the normalized text. The other constructors take text and attributes
- * directly or from another instance. The tag methods expose the name, its cached UTF-8 bytes and
- * the doctype bytes shared across this package.
+ * checks the name and stores the normalized text. Text given as a String, to a constructor or to
+ * setText, is normalized in the same way before it is kept. The copy constructor takes text and
+ * attributes from another instance as they stand. The tag methods expose the name, its cached
+ * UTF-8 bytes and the doctype bytes shared across this package.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -39,16 +40,24 @@
         _setText(from._getText());
     }
 
+    /**
+     * Starts without attributes. The text is normalized, so a padded value gives the same link as
+     * a parsed element with that content.
+     */
     public  MessageDestinationLink (String text)
     {
         _setAttributes(null);
-        _setText(text);
+        setNormalizedText(text);
     }
 
+    /**
+     * Normalizes the text only; the attribute values are taken as they are. Text that is already
+     * normalized may be passed too.
+     */
     public  MessageDestinationLink (String text, TreeMap attributes)
     {
         _setAttributes(attributes);
-        _setText(text);
+        setNormalizedText(text);
     }
 
     public String tag ()
@@ -106,9 +115,13 @@
         return _getText();
     }
 
+    /**
+     * Replaces the link text with the normalized form of the given text. getText() may therefore
+     * return a string that differs from the argument in its whitespace.
+     */
     public void setText (String text)
     {
-        _setText(text);
+        setNormalizedText(text);
     }
 
     /**
@@ -120,4 +133,18 @@
         checkName(tag(), element);
         _setText(element._getTextNormalize());
     }
+
+    /**
+     * Stores text that did not come from a parsed element. The raw text is stored first so that
+     * _getTextNormalize can work on it, which keeps the result in step with init. Null is stored
+     * as it is.
+     */
+    private void setNormalizedText (String text)
+    {
+        _setText(text);
+        if (text != null)
+        {
+            _setText(_getTextNormalize());
+        }
+    }
 }
